Fetching the current user's own groups, discussions or chat rooms takes a different call for each kind. Code that holds the kind as a value, such as a tab or a saved selection, has to branch over three methods, and the numbers 1, 2 and 3 that tell the kinds apart have no public names. Callers should be able to ask for their own list by passing a named kind, with an unknown kind refused by an IllegalArgumentException instead of being sent to the server. The three existing calls must keep sending exactly what they send today.

Three entry points fetch the current user's own lists: getOwnGroups, getOwnDiscuss and getOwnChatRoomList. Each reads the user id from ArrowIMEngine's app config, builds a GroupListRequest, sets the user id and a kind number on it, and hands it to the processor's getGroupList with the caller's listener. The bodies match apart from the number given to setIsGroup: 2 for groups, 1 for discussions and 3 for chat rooms. So the choice of kind is already a plain parameter of one shared request, but a caller can only make that choice by picking a method name.

That is awkward as soon as the kind is data. I know that the program's group and discussion list screen calls both getOwnGroups and getOwnDiscuss, each with a listener for ResultOfGroupList, so one screen already deals with more than one kind. Code like that has to carry its own switch from a value to a method, and if it wants a value to switch on, it has to make one up or copy the bare 1, 2 and 3. Those numbers are explained only in comments here, which a caller cannot refer to in code.

I want one public method, getOwnListByKind, that takes the kind as an int, plus three public constants that name the accepted values. An enum would be stricter, but setIsGroup is already given an int, so I would need a mapping back to the same numbers. Int constants can also go straight into a saved selection or an intent extra. They take the values the requests already carry, because the server presumably interprets those numbers and they must not move.

The new method should hold the request building, with the three existing methods delegating to it. The alternative is a switch inside the new method that calls the existing three, which would touch less. But it would leave three copies of the same body and add a fourth place that knows about kinds. With the delegation, each named method is just a fixed choice of kind, and the comment about the user id being read at call time without a check for 0 sits once, beside the code it describes.

The new question is what to do with a kind that is none of the three. The named methods cannot pass one, but an open int parameter can. Sending it on would leave the outcome to whatever the server does with an unexpected number, and returning silently would leave a caller waiting on a listener that never fires. Reporting it through the listener's onError would mix a coding mistake with network failures. I prefer an IllegalArgumentException that names the value, thrown before the config is read or a request is built. Only callers of the new method can meet it.

Take getOwnDiscuss with a current user id of 42. Today the request goes out with user id 42 and setIsGroup(1). Afterwards getOwnDiscuss passes KIND_DISCUSS, which is 1, the check lets it through, and the request again carries 42 and 1 to the same processor call with the same listener. Calling getOwnListByKind with KIND_CHAT_ROOM gives user id 42 and 3, just as getOwnChatRoomList does. A kind of 0 or 4 has no equivalent today; it now throws, with the message "Unknown group kind: 4" for the latter.

Some things deliberately stay put. The signatures of the three existing methods do not change, so current callers compile and behave as they do now. A user id of 0 is still sent rather than stopped, since adding a check there would change results for existing calls. The listener still goes directly to the processor, with no wrapper around it.

A test should pin the number each route puts on the request: 2, 1 and 3 for the named methods, and the same three through the constants. It should also check that 0 and 4 are refused and that nothing is sent in those cases. Because the processor is created inside the method and the user id comes from a singleton, such a test probably needs a stubbed transport and a configured engine.

@@ -42,6 +42,11 @@
 
 public class GroupOperator {
 
+    // Kinds accepted by getOwnListByKind. The values are the ones sent in the list request.
+    public static final int KIND_DISCUSS = 1;
+    public static final int KIND_GROUP = 2;
+    public static final int KIND_CHAT_ROOM = 3;
+
     /**
      * Forwards the request untouched, so the group type sent is whatever the caller set on it.
      */
@@ -326,29 +331,13 @@
 
 
     public static void getOwnGroups(Context context, ArrowHttpProcessListener<ResultOfGroupList> arrowHttpProcessListener) {
-        // The user id is read from the engine singleton at call time. No check for 0 is made here,
-        // unlike getGroupIdList.
-        int currentUserId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
-
-        GroupListRequest groupListRequest = new GroupListRequest(context);
-        groupListRequest.setCurrentUserId(currentUserId);
-        // 2 selects the kind in the shared getGroupList call. getOwnDiscuss passes 1 and
-        // getOwnChatRoomList passes 3.
-        groupListRequest.setIsGroup(2);
-        new GroupInterfaceProcessor().getGroupList(context, groupListRequest, arrowHttpProcessListener);
+        getOwnListByKind(context, KIND_GROUP, arrowHttpProcessListener);
 
     }
 
     public static void getOwnDiscuss(Context context, ArrowHttpProcessListener<ResultOfGroupList> arrowHttpProcessListener) {
 
-        // This builds the same request as getOwnGroups, differing only in the value passed to
-        // setIsGroup.
-        int currentUserId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
-
-        GroupListRequest groupListRequest = new GroupListRequest(context);
-        groupListRequest.setCurrentUserId(currentUserId);
-        groupListRequest.setIsGroup(1);
-        new GroupInterfaceProcessor().getGroupList(context, groupListRequest, arrowHttpProcessListener);
+        getOwnListByKind(context, KIND_DISCUSS, arrowHttpProcessListener);
 
     }
 
@@ -369,12 +358,24 @@
     }
 
     public static void getOwnChatRoomList(Context context, ArrowHttpProcessListener<ResultOfGroupList> arrowHttpProcessListener) {
-        // This builds the same request as getOwnGroups, with 3 passed to setIsGroup.
+        getOwnListByKind(context, KIND_CHAT_ROOM, arrowHttpProcessListener);
+    }
+
+    /**
+     * Fetches the current user's own list of the given kind, one of the KIND_ constants. Any other
+     * value throws IllegalArgumentException before a request is built.
+     */
+    public static void getOwnListByKind(Context context, int kind, ArrowHttpProcessListener<ResultOfGroupList> arrowHttpProcessListener) {
+        if (kind != KIND_DISCUSS && kind != KIND_GROUP && kind != KIND_CHAT_ROOM) {
+            throw new IllegalArgumentException("Unknown group kind: " + kind);
+        }
+        // The user id is read from the engine singleton at call time. No check for 0 is made here,
+        // unlike getGroupIdList.
         int currentUserId = ArrowIMEngine.getInstance().getAppConfig().getUserId();
 
         GroupListRequest groupListRequest = new GroupListRequest(context);
         groupListRequest.setCurrentUserId(currentUserId);
-        groupListRequest.setIsGroup(3);
+        groupListRequest.setIsGroup(kind);
         new GroupInterfaceProcessor().getGroupList(context, groupListRequest, arrowHttpProcessListener);
     }
 
